The resend countdown on the login screen counts ticks instead of real time. When the user leaves the screen to read the SMS, the countdown freezes, and on return it carries on from where it stopped. A 60-second wait can then last much longer.

Rotating the screen is worse. The countdown is lost and the code button becomes tappable again at once. The screen also jumps back to password login even if the user was in code mode.

The countdown should follow the clock, keep running across pause and recreation, and keep the login mode the user chose.

Right now the countdown is a plain `int time` that starts at 60. Every message the handler gets for `REQUEST_DATAS_TIME` lowers it by one and writes the new value into `tv_verification_code`. A `Timer` posts that message once a second after `require_getCode` runs. So the number on the button is really a count of handler ticks, not a measure of elapsed time. Every tick that does not happen is a second the user has to wait again.

Ticks stop on purpose. `onPause` cancels both the `Timer` and `outTimeTask`. `onResume` starts a new timer with a one-second delay whenever `time < 60`. In between, `time` does not change. Take a realistic case. The user sends a code at t, switches to the messages app at t+10s with the label at "50秒", and comes back at t+40s. Today the first tick after resume comes a second later and shows "49秒", and the button stays locked until about t+89s. The intended wait is 59 ticks, one per second after the send. That is exactly the case the countdown exists for: the user must leave to read the SMS.

Recreation is the second gap. Nothing is saved in a bundle. After a rotation the new instance has `time = 60`, so `onResume` does not restart anything. The label shows whatever the layout gives it and is clickable, and the user can ask for a new code at once. `init` always calls `onViewClicked(btn_password)` once, and that flips the screen from its `isPassword = false` start into password mode. A user who was typing an SMS code is therefore put back on the password form after every rotation. The code button is then hidden, so even a correct countdown would not be visible.

The fix is to drive the countdown from a deadline instead of a counter. In `require_getCode` I record `countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. Each tick works out the remaining seconds from that deadline. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic: a wall-clock change while the code is pending cannot stretch or cut the wait. It also counts from boot, so the deadline is still valid after a configuration change or after the process is killed and its state restored. Activity state is not restored across a reboot, so the reset at boot does not matter.

The tempting alternative is to keep the counter and store a timestamp in `onPause`, then subtract the gap in `onResume`. That keeps two sources of truth, needs an extra field saved in the bundle, and still lets jitter build up tick by tick. With a single deadline, every place that needs the countdown just reads the clock.

The visible timing should stay as it is today. The first tick after a send shows "59秒", a tick later "58秒", down to "01秒", and the next tick restores "获取验证码". That is 59 seconds of locked button. So `COUNTDOWN_MILLIS` is 59 * 1000. The remaining seconds are rounded up with `(remainingMillis + 999) / 1000`. At the send tick the remaining time is 59000 ms, which gives 59. If a tick fires three milliseconds late at t+1003, the remaining 57997 ms still rounds up to 58. A plain division would show 57 and skip a second. When the remaining time is zero or less, or no countdown is set, the same branch as today runs: the label becomes clickable with "获取验证码". It also clears the deadline, resets `time` to 60 and stops the ticks.

I keep `time`. It is package-visible, and it is still a useful record of the last second shown. It feeds the existing "09秒"-style formatting and the `Log.e("1511", ...)` line. It now only mirrors the deadline, so the field comment that tells `onResume` to treat values below 60 as a running countdown has to be rewritten. The handler's trace comment also describes decrementing, so it gets reworded around the deadline.

Timer handling now happens in four places: setup after a send and in `onResume`, and cancellation in `onPause` and in the expiry path. So I pull it into `startTicking(delay)` and `stopTicking()`. `startTicking` keeps the existing rule that a cancelled `Timer` cannot schedule again and a `TimerTask` runs only once. It calls `resetTimeTask` and builds a fresh daemon `Timer` each time. `stopTicking` cancels both objects. In the expiry branch that is a little stricter than today, which only cancelled the task and left the timer thread for the next send or `onPause` to kill. Calling `Timer.cancel` from the main thread is allowed. The handler body moves into `refreshCountdown()` so the same logic can be called from one place.

`onPause` still stops the ticks, but it no longer freezes the countdown, because `countdownEndTime` stays as it is. `onResume` restarts ticking with zero delay whenever a deadline exists. The label is then correct as soon as the screen is visible, not a second later. If the deadline passed while the screen was away, the first tick goes straight to the reset branch. Back to the example: returning at t+40s leaves 19000 ms, so the label shows "19秒" at once and unlocks at t+59s.

For recreation I override `onSaveInstanceState` next to `onCreate` and store the deadline and `isPassword` under two string keys. In `init`, after the unconditional toggle has put the screen in password mode, I read the deadline back. If the saved mode was code login, I toggle once more. That brings back the visible code button, the "请输入验证码" hint and the plain input type. The boolean defaults to true, so a missing key behaves like a fresh start. Recording the deadline in `init` is enough, because `onResume` runs later and starts the ticks. A rotation at t+20s then comes back showing "39秒" on a locked button in code mode, where today it shows a clickable button in password mode. The typed text itself is probably brought back by the `EditText`'s own saved state after `init` runs, so I leave the prefill lines alone.

One thing stays outside this change. Code login also needs `getPresenter().getMsgId()`. The presenter is probably rebuilt on recreation, so that id may be lost even though the countdown survives. The existing "未获取验证码" toast already covers that case, and it belongs in the presenter.

Edge cases I have checked: a second send while a countdown runs is blocked because the label is not clickable. If it happened anyway, `startTicking` cancels the old timer and the new deadline replaces the old one. `onPause` always comes before destruction, so no timer thread outlives the activity. The only new import is `android.os.SystemClock`.

A test should pin these down. The first tick after a send shows "59秒". A tick a few milliseconds late still shows the next whole second. Pausing for 30 seconds shortens the remaining wait by 30 seconds. A deadline that expires during a pause resets the label on the first tick after resume. Recreating the activity in the middle of a countdown keeps both the remaining seconds and code-login mode.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -77,10 +78,21 @@
      */
     boolean isPassword = false;
     /**
-     * 60 means no countdown is running; onResume treats any smaller value as a countdown to
-     * resume.
+     * Seconds left in the resend countdown, as last shown on the code button; 60 means no
+     * countdown is running. It only mirrors countdownEndTime and is not used to drive the ticks.
      */
     int time = 60;// 重发验证码间隔时间
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 means none. Working the
+     * countdown out from this deadline keeps it going while the screen is paused or recreated.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * The button shows 59秒 right after sending and unlocks 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_IS_PASSWORD = "state_is_password";
 
     private LocationManager lm;
     private TimerTask outTimeTask;
@@ -99,28 +111,10 @@
             switch (msg.what) {
                 case REQUEST_DATAS_TIME:
                     //刷新数据
-                    Log.e("1511","time:"+ time);
-                    // Trace: the first tick after a send takes time from 60 to 59 and shows "59秒".
-                    // At 9 it shows "09秒". A tick that finds time at 1 resets to 60 and makes the
-                    // label clickable again.
-                    if (time > 1) {
-                        tv_verification_code.setClickable(false);
-                        time--;
-                        if (time >= 10) {
-                            tv_verification_code.setText(time+ "秒");
-                        } else {
-                            tv_verification_code.setText("0" + time + "秒");
-                        }
-                        Log.e("1511","time:"+ time);
-
-                    } else {
-                        time = 60;
-                        // Cancelling the task stops further ticks; the Timer itself is cancelled
-                        // later by the next send or by onPause.
-                        outTimeTask.cancel();
-                        tv_verification_code.setClickable(true);
-                        tv_verification_code.setText("获取验证码");
-                    }
+                    // Trace: the first tick after a send finds 59 seconds left and shows "59秒".
+                    // With 9 left it shows "09秒". The first tick after the deadline resets time
+                    // to 60 and makes the label clickable again.
+                    refreshCountdown();
                     break;
             }
             return false;
@@ -130,6 +124,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the login mode across recreation; init reads both back.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_IS_PASSWORD, isPassword);
     }
 
     @Override
@@ -142,6 +144,14 @@
         // isPassword starts false, so this toggle opens the screen in password mode, with the code
         // button hidden.
         onViewClicked(btn_password);
+        if (savedInstanceState != null) {
+            // onResume picks the countdown up from this deadline.
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // The toggle above leaves password mode on; go back to code mode if that was showing.
+            if (!savedInstanceState.getBoolean(STATE_IS_PASSWORD, true)) {
+                onViewClicked(btn_password);
+            }
+        }
         // Checks location services on every init.
         quanxian();
     }
@@ -293,14 +303,10 @@
     public void require_getCode(String msgId) {
         hideDialog();
         // 开始计时
-        resetTimeTask();
-        // A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once. So
-        // each start uses a fresh Timer and the fresh task made by resetTimeTask.
-        if (timer != null) timer.cancel();
-        timer = new Timer(true);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         // Zero delay makes the first tick show 59 at once; after that there is one tick per
         // second.
-        timer.schedule(outTimeTask, 0, 1000);
+        startTicking(0);
     }
 
     /**
@@ -315,28 +321,69 @@
             }
         };
     }
+    /**
+     * Starts posting one tick per second after the given delay. A cancelled Timer cannot schedule
+     * again, and a TimerTask can be scheduled only once. So each start uses a fresh Timer and the
+     * fresh task made by resetTimeTask.
+     */
+    private void startTicking(long delay) {
+        resetTimeTask();
+        if (timer != null) timer.cancel();
+        timer = new Timer(true);
+        timer.schedule(outTimeTask, delay, 1000);
+    }
+
+    /**
+     * Stops posting ticks; countdownEndTime is left as it is.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (outTimeTask != null)
+            outTimeTask.cancel();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime, rounded up, so a tick that runs a few
+     * milliseconds late still shows the right second. Once no time is left it stops the ticks,
+     * clears the deadline and makes the label clickable again.
+     */
+    private void refreshCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime != 0 && remainingMillis > 0) {
+            time = (int) ((remainingMillis + 999) / 1000);
+            tv_verification_code.setClickable(false);
+            if (time >= 10) {
+                tv_verification_code.setText(time+ "秒");
+            } else {
+                tv_verification_code.setText("0" + time + "秒");
+            }
+            Log.e("1511","time:"+ time);
+        } else {
+            time = 60;
+            countdownEndTime = 0;
+            stopTicking();
+            tv_verification_code.setClickable(true);
+            tv_verification_code.setText("获取验证码");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while paused; time keeps its value so onResume can continue from it.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (outTimeTask != null)
-            outTimeTask.cancel();
+        // Stops ticking while paused. The deadline stays, so the time spent away still counts.
+        stopTicking();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes an unfinished countdown after a one-second delay, going on from the current
-        // value of time.
-        if (time < 60) {
-            resetTimeTask();
-            if (timer != null) timer.cancel();
-            timer = new Timer(true);
-            timer.schedule(outTimeTask, 1000, 1000);
+        // Resumes an unfinished countdown at once, showing the time left until the deadline. If
+        // the deadline passed while paused, the first tick resets the label.
+        if (countdownEndTime != 0) {
+            startTicking(0);
         }
     }
 
